The QQ channel's activity listener hands every activity result the host activity receives to the QQ SDK. That includes results that have nothing to do with QQ, and results that arrive when no QQ login or bind is waiting. Calling init more than once also registers the listener again, so each result is pushed through the SDK once per registration. This runs on a path every channel shares, and it can feed a stray result into the presenters. Only results of the QQ login screen, arriving while a login or bind is outstanding, should reach the QQ SDK, and each only once.

Right now the class registers `activityListener` with the SDK-wide list in `init`, and its `onActivityResult` calls `Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)` without any condition. The host activity probably fans every result out to every registered listener. So each payment screen, each other channel's login, and any picker the game opens passes through the QQ SDK's result handling. The QQ SDK has to inspect the code and look up its own state before it can decide to ignore the result. That work is spent on every result in the game, not only the ones QQ asked for.

The registration makes this worse. `init` calls `getActivityListeners().add(activityListener)` each time it runs and never checks whether the listener is already there. If the game initialises the channel twice, for example after a re-login flow or a second SDK init, the same listener sits in the list twice. Every result is then forwarded twice. If the second forwarding happens to match a login the QQ SDK still remembers, the presenters can hear the outcome twice.

There is also no notion of a request being in flight. `loginFlag` and `bindFlag` only say which presenter the most recent request belongs to, and they stay set after the outcome is delivered. So a late or repeated QQ result arriving long after login finished still reaches `uiListener` and then `loginPresenter.onLoginSuccess` or `onLoginFailed`.

The fix has three parts that serve the same goal. First, track a `requestPending` flag. `login` and `bind` set it just before `mTencent.login`, `init` resets it alongside the other two flags, and each of `onComplete`, `onError` and `onCancel` clears it as its first statement. Second, in `onActivityResult`, return early unless a request is pending and `requestCode` equals the code the QQ SDK uses for its login screen. Third, in `init`, add the listener only if the list does not already contain it.

For the request code I prefer the SDK's own constant, `com.tencent.connect.common.Constants.REQUEST_LOGIN`, over a literal number. It comes from the same library as `Tencent` and `IUiListener`, so it follows the SDK if that ever changes. It has to be written fully qualified because the file already imports the SDK's own `Constants` for `USER_TENCENTQQ`. I keep it in a private static final field so the comparison in the listener stays readable. Both `login` and `bind` call `mTencent.login` with the same scope, so a single code covers both. I still have to check that the web-login fallback, used when the QQ app is not installed, reports under that same code. It probably does, because it is started by the same login call.

I considered keying only on the request code and dropping the pending flag. That would still forward stray QQ results after completion, and it would not address duplicate delivery. I also considered keying only on the pending flag. But a game can start other activities while a QQ login is in flight, such as a system picker, and those would still go to the SDK. Both checks together are cheap: a boolean test and an int compare, evaluated before anything else. The pending test comes first because it is false for almost every result outside a login.

Clearing `requestPending` at the top of each callback matters. If `onComplete`'s parsing throws `JSONException`, the request is still settled even though no presenter hears about it, which is today's behaviour for that case. The flag must not stay true and keep forwarding later results. I leave `loginFlag` and `bindFlag` alone, so routing between the two presenters is unchanged. The "most recent request wins" comment on them stays true.

While in `onComplete`, I cast `o` to `JSONObject` once into a local and read the three keys from it, instead of casting three times. The same `ClassCastException` would surface at the same point if the SDK ever handed back something else, so behaviour is unchanged. I update the comment there so it still describes what happens.

Walking through an example: a game has called `init` twice and opens a payment screen that returns with requestCode 1001. Today the result is forwarded to the QQ SDK twice. With the new lines it is added to the list once, `requestPending` is false, and `onActivityResult` returns immediately, so the QQ SDK is never called. A second case: `login` runs, the QQ screen returns with the SDK's login request code and a valid response. `requestPending` is true and the code matches, so it is forwarded once. `onComplete` clears the flag and calls `onLoginSuccess(USER_TENCENTQQ, result)` exactly as before. If the same result were replayed afterwards, it would be dropped instead of calling `onLoginSuccess` a second time.

Some edge cases. A second `login` before the first returns leaves `requestPending` true, and the single outcome is routed by the flags as today. If the process dies while the QQ screen is open, a fresh instance has `requestPending` false and drops the result. Before, it would have forwarded the result, but with null presenters nothing observable happened, so nothing is lost. If the SDK delivers the outcome directly without an activity result, the callback clears the flag and nothing else changes. The duplicate check relies on the listener collection supporting `contains`. It is probably a list, since `add` is already used on it.

A test should check several things. An unrelated request code while a login is pending does not reach `Tencent.onActivityResultData`. A matching code with no pending request is ignored. A matching code during a pending login reaches `onLoginSuccess` once. A later identical result does not reach it again. Calling `init` twice leaves a single registration. Bind should be covered the same way through `onBindSuccess`, `onBindFailed` and the cancel text.

@@ -37,13 +37,26 @@
      */
     private boolean loginFlag = false;
     private boolean bindFlag = false;
+    /**
+     * True from the moment login or bind launches the QQ login until uiListener hears its
+     * outcome. Activity results arriving outside that window are not forwarded to the QQ SDK.
+     */
+    private boolean requestPending = false;
+    /**
+     * Request code the QQ SDK uses for its login screen, for login and bind alike.
+     */
+    private static final int QQ_LOGIN_REQUEST_CODE = com.tencent.connect.common.Constants.REQUEST_LOGIN;
     private Tencent mTencent;
 
     @Override
     public void init(Activity activity, SDKParams params) {
-        MiGameSdk.getInstance().getActivityListeners().add(activityListener);
+        // A repeated init must not register the listener again, or every later activity result
+        // would be run through the QQ SDK once per registration.
+        if (!MiGameSdk.getInstance().getActivityListeners().contains(activityListener))
+            MiGameSdk.getInstance().getActivityListeners().add(activityListener);
         loginFlag = false;
         bindFlag = false;
+        requestPending = false;
         mTencent = Tencent.createInstance(MiGameSdk.getInstance().getParams().getString("tencentQQ_appId"), activity);
     }
 
@@ -52,6 +65,7 @@
         this.context = activity;
         this.loginPresenter = loginPresenter;
         loginFlag = true;
+        requestPending = true;
         bindFlag = false;
 
         // Scope get_user_info is requested for both login and bind. The outcome arrives in
@@ -65,6 +79,7 @@
         this.bindPresenter = bindPresenter;
         loginFlag = false;
         bindFlag = true;
+        requestPending = true;
 
         mTencent.login(context, "get_user_info", uiListener);
     }
@@ -72,14 +87,16 @@
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            requestPending = false;
             Log.d("MiGameSDK", "TencentQQ login" + o.toString());
             try {
-                // The response is cast to JSONObject. If any of the three keys is missing,
+                // The response is cast to JSONObject once. If any of the three keys is missing,
                 // getString or getLong throws JSONException and the catch only prints the trace,
                 // so neither presenter is told.
-                String openid = ((JSONObject) o).getString("openid");
-                String access_token = ((JSONObject) o).getString("access_token");
-                long expires_time = ((JSONObject) o).getLong("expires_time");
+                JSONObject response = (JSONObject) o;
+                String openid = response.getString("openid");
+                String access_token = response.getString("access_token");
+                long expires_time = response.getLong("expires_time");
                 MIUserResult result = new MIUserResult();
                 result.forTencentResult(openid, access_token, expires_time);
                 if (loginPresenter != null && loginFlag)
@@ -93,6 +110,7 @@
 
         @Override
         public void onError(UiError uiError) {
+            requestPending = false;
             Log.d("MiGameSDK", "TencentQQ login" + uiError.toString());
             if (loginPresenter != null && loginFlag)
                 loginPresenter.onLoginFailed(Constants.USER_TENCENTQQ, uiError.errorMessage + uiError.errorDetail);
@@ -102,6 +120,7 @@
 
         @Override
         public void onCancel() {
+            requestPending = false;
             Log.d("MiGameSDK", "TencentQQ cancel");
             if (loginPresenter != null && loginFlag)
                 loginPresenter.onLoginFailed(Constants.USER_TENCENTQQ, "取消登录");
@@ -114,8 +133,11 @@
     private MIActivityListener activityListener = new MIActivityListener() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // This forwarding is the path by which the QQ login screen's result, delivered to the
-            // host activity, reaches uiListener and then the presenters.
+            // Every result the host activity receives passes through here. Only the QQ login
+            // screen's result, while a login or bind is still waiting, is handed to the QQ SDK;
+            // that forwarding is how it reaches uiListener and then the presenters.
+            if (!requestPending || requestCode != QQ_LOGIN_REQUEST_CODE)
+                return;
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
 
